When the user removes a custom cover from a story built from an existing feed, the screen keeps showing the removed image, even though the story still has the feed's cover to fall back on. After removal, the screen should show the feed's cover again, as it does when the screen first opens.

Today `removeCover` reads the story again and deletes the local cover file if there is one. It then sets the `cover_file` column to null and does nothing else; its own comment says the view is not updated. The story row is left without a custom cover. For a story built from a feed, it still has `coverId` and `coverUrl`, which `buildProject` copied from the feed. The screen, though, keeps the stale custom image until it is rebuilt. Reopening the screen would run `pickVideo`, which in that state shows the feed's first content image. So removing a cover and reopening the screen give different pictures for a story built from the same feed.

I want `removeCover` to end in the same state `pickVideo` would show. After clearing the column, if the view is attached and the story has a `coverId`, the view shows `coverUrl`. I use the stored `coverUrl` rather than reading `feed.contentArray.get(0).imagePath` the way `pickVideo` does. In mode 1, `buildProject` sets `coverUrl` from exactly that image, so the picture is the same. The stored value also doesn't depend on `feed` being non-null or `contentArray` being non-empty. I keep the `coverId` condition so the rule matches `pickVideo`: only feed-built stories fall back. I also check that `coverUrl` is non-empty so the view is never told to show an empty path.

Take a feed story with `coverId` "c12" whose first content image is "img/first.jpg", after the user picked a custom cover. Today `removeCover` clears the column and the view still shows the custom image. With the change, the view is told to show "img/first.jpg". For a user-created draft in mode 0, `coverId` is null, so nothing is sent to the view, exactly as now. That case probably relies on the view clearing the image itself when the user removes it.

The `project` read at the top of the method is the copy taken before the column is cleared. Its `coverId` and `coverUrl` are still valid, because only `cover_file` changes. The method's comment has to change, since it says the view is not updated. A test should pin down two things: a mode 1 story triggers `showCoverImage` with `coverUrl` after removal, and a mode 0 story triggers no view call.

@@ -266,7 +266,8 @@
 
   /**
    * Reads the story again for the current cover file, deletes that file if present, then clears
-   * the cover_file column; the view is not updated.
+   * the cover_file column. A story built from a feed (with a coverId) shows its stored coverUrl
+   * again in place of the removed cover; other stories leave the view as it is.
    */
   public void removeCover() {
     StoryInfo project = storyRepo.getStory(this.project.id);
@@ -277,6 +278,11 @@
       }
     }
     storyRepo.updateStoryString(this.project.id, "cover_file", null);
+    // Same fallback as pickVideo: only a story built from a feed has a coverId, and its coverUrl
+    // holds the feed's first content image.
+    if (isViewAttached() && !TextUtils.isEmpty(project.coverId) && !TextUtils.isEmpty(project.coverUrl)) {
+      view.showCoverImage(project.coverUrl);
+    }
   }
 
   public void deleteDraft() {
